The chain tests never cover a first step that succeeds at once. They also never cover a cancelled step that later reports a failure while another step waits behind it. Both matter. A quick success should end the chain without changing the dialog message or starting later steps. After a cancel, a late failure must neither show the failure nor hand over to the next step.

Every existing test that uses a dialog starts with a step that fails or never reports. The path where a step succeeds is only seen as part of a handover, where the succeeding step has already changed the message. Nothing pins down that a first-step success leaves the message alone and dismisses before `done`. Nothing pins down either that the steps queued behind the winner are skipped when the winner is the first step. The first test shows `never` is skipped, but only after a failed handover.

The cancel test also leaves a hole. It cancels a lone pending step and then reports a late success through `started[0].registrar.register(started[0])`, checking that no `server:done` follows. A late failure through `unregister` is the more dangerous case. In a running chain, a failure is exactly what makes the chain start the next step. If the chain only guarded the success path after a cancel, a cancelled `server` step that later fails would quietly start `local`. That would send a second invite the user has already cancelled. The existing test has no following step, so it could not catch this.

I want to add two tests in the file's existing style rather than widen the current ones. The current assertions each describe one story, and mixing a second outcome into them would blur what failed. The first new test creates the chain with a succeeding `server` step and a `Dialog`, then adds a `local` step behind it. It expects exactly `[title sending server, server:start, dismiss, server:done]`. That shows the title comes from the first query, no `message` line appears, dismiss precedes `done`, and `local:start` never appears. This ordering follows what the first test already asserts for `local`: `dismiss` comes before `local:done`.

The second test reuses the pattern of an anonymous `Step` that hands itself out through a one-slot array and stays running. This time a succeeding `local` step sits behind it. After `dialog.cancelListener.onCancel(null)` I report a late failure with `started[0].registrar.unregister(started[0])`. The expected log is `[title sending server, server:start, server:cancel, dismiss]`. So there is no `server:failed`, no `message sending local` and no `local:start`. Under a chain that ignored the cancel for failures, the same calls would instead log a `message sending local`, then `local:start`, another `dismiss` and `local:done` after the cancel. The exact string comparison would catch that.

Both tests rely only on `InviteChain.create`, `add`, `execute` and the fakes already in the file, so no new imports are needed. The header comment already says that a cancel stops the running step. The new cases make that claim concrete for both outcomes without changing it. No existing assertion is touched or loosened.

@@ -94,6 +94,16 @@
     }
 
     @Test
+    public void aFirstStepThatSucceedsEndsTheChainWithoutChangingTheMessage() {
+        List<String> log = new ArrayList<String>();
+        InviteChain chain = InviteChain.create(new Step(log, "server", true), new Dialog(log));
+        chain.add(new Step(log, "local", true));
+        chain.execute();
+        // No message line, dismiss before server:done, and local is never started.
+        assertEquals("[title sending server, server:start, dismiss, server:done]", log.toString());
+    }
+
+    @Test
     public void whenEveryStepFailsOnlyTheLastReportsTheFailure() {
         List<String> log = new ArrayList<String>();
         // With a null dialog no title, message or dismiss is logged, yet both steps still run.
@@ -121,6 +131,24 @@
         assertEquals("[title sending server, server:start, server:cancel, dismiss]", log.toString());
     }
 
+    @Test
+    public void aLateFailureAfterACancelNeitherReportsNorHandsOver() {
+        List<String> log = new ArrayList<String>();
+        Dialog dialog = new Dialog(log);
+        final Step[] started = new Step[1];
+        Step pending = new Step(log, "server", true) {
+            // Logs the start but reports no outcome, so the step stays running.
+            @Override public void showEmpty() { started[0] = this; log.add(name + ":start"); }
+        };
+        InviteChain chain = InviteChain.create(pending, dialog);
+        chain.add(new Step(log, "local", true));
+        chain.execute();
+        dialog.cancelListener.onCancel(null);
+        // A failure after the cancel adds no server:failed and does not start local.
+        started[0].registrar.unregister(started[0]);
+        assertEquals("[title sending server, server:start, server:cancel, dismiss]", log.toString());
+    }
+
     /** ProgressDialogFragment: the activity is recreated (a rotation) while the step's progress dialog shows. */
     @Test
     public void theProgressDialogShowsAgainAfterARotation() {
